In gale zones the wind pushes the player with the same force whether they stand on open ground or pressed against the lee side of a wall. Cover makes no difference, so there is no way to take shelter from a storm except sneaking. The gale push should respect the terrain. Solid blocks upwind of the player should weaken the push, and cover right beside them should stop it entirely. Open ground should behave exactly as it does now. Sneaking, swimming, updrafts and sea currents should not change.

Right now the gale branch of onClientTick checks three things before pushing: the zone at waist height is GALE, the player is not sneaking, and they are not in water. It then samples QuantumZones.wind at the player's x and z and adds w[0] and w[1] to the horizontal velocity, scaled by k. k is 0.7 on the ground and 0.35 in the air, and the branch marks moved so the velocity is written back. Nothing in that path looks at the blocks around the player. A cliff face, a house wall or a hill directly upwind gives no protection. Building a windbreak in a gale zone is pointless, and it feels wrong, because the puffs of cloud show a wind that visibly blows past the same wall.

The fix is to scale the push by how exposed the player is. I define exposure as a number from 0 to 1. It is 1 when the air upwind is clear and 0 when something solid sits right next to the player on the windward side. It falls in between when cover stands further off. Multiplying k by that factor leaves the existing behaviour intact on open ground, where the factor is 1.

To measure exposure, I walk from the player's position against the wind, since upwind is the direction the wind comes from. That is the opposite of w. I normalise w to a unit direction first, so the walk covers real blocks rather than scaling with wind strength. I step one block at a time up to a fixed range, which I keep as a private constant of 6 blocks. At each step I look at the block state there. The first block with a non-empty collision shape ends the walk. Cover at step s leaves an openness of (s - 1) / range. A block at step 1 gives 0, a block at step 6 gives 5/6, and a clear line gives 1.

I use collision shapes and not "is air" on purpose. Grass, flowers and torches should not shelter anyone. Fences, glass and slabs do have collision, and they block a walking player, so letting them block wind matches what a player expects. getCollisionShape(level, pos).isEmpty() expresses exactly that. It is available on the block state the level already returns.

A single height would be too coarse. A player standing behind a one-block wall has their legs in cover but their head in the wind. So I sample twice: at body height, p.getY() + 0.5, and at p.getEyeY(). I average the two openness values. Behind a one-block wall directly upwind, the body line hits at step 1 and gives 0, while the head line is clear and gives 1. The exposure is 0.5, so the push is halved. A two-block wall at the same spot gives 0 on both lines and stops the push entirely. That gradation is what makes building a windbreak worthwhile.

The helper needs the client level and the player, so I import ClientLevel and BlockPos. mc.level is already a ClientLevel, and the code dereferences it freely after the early return. I use a BlockPos.MutableBlockPos set from doubles, which floors the coordinates, so the walk allocates one position object per call. The walk makes at most twelve block lookups per tick, and only while the player stands in a gale zone. That is cheap next to the particle loop the branch already runs. Blocks in chunks the client has not loaded read as air, so the player counts as exposed there. That fallback is fine.

The wind vector may be zero or nearly zero at times. The noise in QuantumZones.wind probably passes through calm spots. Normalising a zero vector would divide by zero and fill the step positions with NaN. In that case I return full exposure straight away. The push is then w times k, which is zero or near zero anyway, so nothing visible changes compared to today.

The write-back needs care too. The current code always sets moved in the gale branch. If the player is fully sheltered I want their velocity left exactly as plain movement made it, as the closing comment promises. So I only add the push and set moved when exposure is above 0. An updraft or a sea current can still set moved independently, and those branches are untouched. The cloud puffs keep spawning every third tick around the player and keep drifting at eighteen times the raw wind. They describe the storm, not the force on the player, and seeing them stream past while you stand safe behind a wall is the point.

I considered another approach: a single ray cast from eye to a point upwind using the level's clip method. It returns only the nearest hit along one line, so it cannot tell a low wall from a tall one. It also needs a ClipContext and an entity, while a per-block walk is simpler and matches the block grid the player builds on. Another option was a box check of solid blocks around the player, ignoring direction. That would wrongly shelter someone whose wall stands downwind, which is exactly where a wall should not help.

One limit: with a diagonal wind, one-block steps can slip between two blocks that touch only at a corner. A checkerboard wall would then leak. That matches how such walls look and is acceptable. Step 1 starts a full block from the player's centre, beyond the 0.6-wide hitbox, so the player's own position never counts as cover. Standing inside a block is not a realistic case.

Here is a worked example with wind w = (0.02, 0) and the player on the ground. Today, vx grows by 0.02 × 0.7 = 0.014 every tick. With clear air upwind, the new code gives exposure 1, k 0.7 and the same 0.014. With a two-block-tall wall three blocks to the west, both lines hit at step 3 and give 2/6 each. The exposure is about 0.333, k is about 0.233, and vx grows by about 0.0047. With that wall one block west, the exposure is 0, vx is unchanged, and if no updraft or current acts, the velocity is not written back at all.

A test should pin down five things. Open ground reproduces the current push exactly. A two-high wall adjacent upwind gives zero push and leaves the velocity untouched. A one-high wall adjacent upwind halves the push. A wall on the downwind side has no effect. A zero wind vector must not produce NaN velocity. I also update the class comment and the gale comment so they mention cover, because the comment stating that the wind pushes unless the player sneaks or swims would otherwise be incomplete.

@@ -4,19 +4,24 @@
 import com.melmelix.quantum.realm.QuantumZones;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-side motion in the Quantum Realm: gale zones push the player with the wind, updrafts
- * lift them, and sea zones carry swimmers along the current. Runs at the start of each client
- * tick.
+ * Client-side motion in the Quantum Realm: gale zones push the player with the wind (weakened by
+ * cover upwind), updrafts lift them, and sea zones carry swimmers along the current. Runs at the
+ * start of each client tick.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class QuantumMotion {
+    /** How far upwind, in blocks, solid cover still shelters the player from a gale. */
+    private static final int SHELTER_RANGE = 6;
+
     private QuantumMotion() {
     }
 
@@ -44,15 +49,21 @@
         // Sampled at waist height, so a swimmer waist deep in a lake counts as inside it.
         QuantumZones.Kind kind = QuantumZones.at(p.getX(), p.getY() + 0.9, p.getZ());
 
-        // Gale zones: the wind pushes the player unless sneaking or in water.
+        // Gale zones: the wind pushes the player unless sneaking or in water; cover upwind
+        // weakens the push.
         if (kind == QuantumZones.Kind.GALE && !p.isShiftKeyDown() && !p.isInWater()) {
             // The wind is sampled per position and game time; w holds the x and z components.
             double[] w = QuantumZones.wind(p.getX(), p.getZ(), time);
+            // Cover upwind weakens the push; a wall right beside the player stops it entirely.
+            double open = exposure(mc.level, p, w);
             // The push is stronger on the ground than in the air.
-            double k = p.onGround() ? 0.7 : 0.35;
-            vx += w[0] * k;
-            vz += w[1] * k;
-            moved = true;
+            double k = (p.onGround() ? 0.7 : 0.35) * open;
+            // A fully sheltered player keeps their velocity as plain movement left it.
+            if (open > 0) {
+                vx += w[0] * k;
+                vz += w[1] * k;
+                moved = true;
+            }
             // Puffs are spawned every third tick within a 24-block square around the player and up
             // to 6 blocks above, drifting at eighteen times the wind.
             if (time % 3 == 0) {
@@ -102,4 +113,36 @@
             p.setDeltaMovement(vx, vy, vz);
         }
     }
+
+    /**
+     * Returns how exposed the player is to the wind, from 0 (behind cover right beside them) to 1
+     * (clear air upwind). Walks against the wind in one-block steps from body and eye height; the
+     * first block with a collision shape ends each walk, and closer cover shelters more. The two
+     * heights are averaged, so a one-block wall shelters only the legs.
+     */
+    private static double exposure(ClientLevel level, LocalPlayer p, double[] w) {
+        double len = Math.sqrt(w[0] * w[0] + w[1] * w[1]);
+        if (len < 1.0E-6) {
+            // No wind direction to shelter from.
+            return 1.0;
+        }
+        // Upwind is where the wind comes from, so the walk goes opposite to w.
+        double dx = -w[0] / len;
+        double dz = -w[1] / len;
+        double[] heights = {p.getY() + 0.5, p.getEyeY()};
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double total = 0;
+        for (double y : heights) {
+            double open = 1.0;
+            for (int step = 1; step <= SHELTER_RANGE; step++) {
+                pos.set(p.getX() + dx * step, y, p.getZ() + dz * step);
+                if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                    open = (step - 1) / (double) SHELTER_RANGE;
+                    break;
+                }
+            }
+            total += open;
+        }
+        return total / heights.length;
+    }
 }
